The laser beam, flamer flame and muzzle flash render types set only a shader and a texture. They have no transparency state, no write mask and no cull state, so they take the opaque defaults: blending is whatever the shader happens to bring, depth is written and back faces are culled. The muzzle flash borrows the host's eyes shader but not the additive blend that the host pairs it with. The result is that beams and flashes can show as solid boxes that hide things behind them, and a beam vanishes when seen from inside or from behind.

Beams and flashes should glow additively. The flame should fade softly at its edges. None of the three should hide what lies behind it, and each should stay visible from every side. The public factory methods must keep their signatures.

Today `withShaderAndTexture` builds every type from a composite state that carries only a shader shard and a texture shard before `m_110691_(false)`. Nothing sets transparency, write mask or culling, so those states fall back to the defaults of an opaque entity layer. The class comment covers this by saying blending comes from the shaders' own json. That holds at most for the two mod shaders. `muzzleFlash` uses `GameRenderer::m_172700_`, the host's eyes shader, and the host probably gets its additive look from a transparency shard on its own render type, not from that shader. Our flash therefore probably draws as a plain textured quad. All three types also write depth, so a beam drawn before a particle or another beam can hide it. Back faces are culled, so a beam box seen from inside disappears.

I want the render types to own their blend, depth and culling state instead of hoping the shader json supplies it. The host types offer ready-made shards, but I'd rather build the few I need from the shard classes the subclass already reaches (`TransparencyStateShard`, `WriteMaskStateShard`, `CullStateShard`), driving `RenderSystem` and `GlStateManager` factors directly. That keeps the exact blend functions visible in this file, next to the shaders they belong with. It costs two imports.

There are two blends because the layers differ. Beams and the flash are light, so `GLOW_TRANSPARENCY` uses `SRC_ALPHA, ONE`. The result only ever brightens and does not depend on draw order. The flame is smoke-like, so `FLAME_TRANSPARENCY` uses `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. Its order does matter, so the flamer type passes `true` for the sort-on-upload argument of `m_173215_`, which today is hard-coded `false`. Both shards restore state on clear with `disableBlend` and `defaultBlendFunc`, so later layers are not left blending. All three types get a colour-only write mask (`true, false`) and a no-cull shard, which matches how the host treats its own glowing layers.

`withShaderAndTexture` gains a transparency parameter and a sort flag. The chain adds `m_110685_`, `m_110687_` and `m_110661_` before `m_110691_(false)`. The texture stays unblurred and without mipmaps, the mode stays `QUADS` and the buffer stays 256. The three public factories keep their names, arguments and vertex formats. The renderer's call with `BEAM_LOCATION` and the shader setters called from the shader registration event therefore work unchanged. The client test, which only checks that the types carry a shader, still holds.

Here is a worked example. Take a beam texel with colour (1.0, 0.2, 0.2) and alpha 0.5 over a background of (0.1, 0.1, 0.1). If the laser json sets no blend, the pixel today is probably just (1.0, 0.2, 0.2), an opaque red block that also writes depth. With the additive shard it becomes (0.1 + 0.5, 0.1 + 0.1, 0.1 + 0.1) = (0.6, 0.2, 0.2), and the background stays visible. Now a flame texel of (1.0, 0.5, 0.0) at alpha 0.25 over (0.2, 0.2, 0.2). Under the translucent shard it becomes (0.25 + 0.15, 0.125 + 0.15, 0.0 + 0.15) = (0.4, 0.275, 0.15), a soft edge instead of a hard cut.

There are edge cases. If the mod shaders' json does declare its own blend, the shader probably reapplies it when it is bound, and it could override ours. That json still has to be checked, and any blend entry there is best dropped so the render type is the single source. Turning off depth writes means a beam no longer occludes the golem behind it, which is intended. Depth testing is untouched, so walls still hide beams. Disabling culling doubles fragments for closed boxes, which is cheap at these sizes.

A test should pin down that each factory still yields a type with a shader. It should also check that the flamer type sorts on upload while the laser and flash types do not, and that two calls with different textures still give independent types. The class comment has to change, since blending no longer comes from the shaders' json but from the state built here.

@@ -1,5 +1,7 @@
 package quaroren.lategamegolems.rendertypes;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -11,7 +13,9 @@
 /**
  * The mod's render types, made by RenderType.m_173215_ from a state with a shader and a texture (a subclass reaches
  * the shards). The laser and flamer shaders are loaded in RegisterShadersEvent (ClientSetup) and handed over through
- * the setters; a type is only drawn with once its shader is there. Blending comes from the shaders' own json.
+ * the setters; a type is only drawn with once its shader is there. Blending is set by the state built here: beams
+ * and the muzzle flash add their light to what lies behind them, the flame is alpha-blended and sorted. None of the
+ * types write depth or cull back faces, so they neither hide each other nor vanish when seen from behind.
  */
 public class LaserBeamRenderType extends RenderType {
     private static ShaderInstance laserShader;
@@ -31,10 +35,34 @@
         flamerShader = shader;
     }
 
-    /** A type of quads drawn with the shader and the texture (not blurred, no mipmaps). */
-    private static RenderType withShaderAndTexture(String name, VertexFormat format, ShaderStateShard shader, ResourceLocation texture) {
-        return m_173215_(name, format, VertexFormat.Mode.QUADS, 256, false, false,
-                CompositeState.m_110628_().m_173292_(shader).m_173290_(new TextureStateShard(texture, false, false)).m_110691_(false));
+    /** Light adds up: what lies behind a beam or a flash shows through it, brightened. */
+    private static final TransparencyStateShard GLOW_TRANSPARENCY = new TransparencyStateShard("lategamegolems_glow_transparency", () -> {
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+    }, () -> {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    });
+    /** Ordinary alpha blending, so the flame's soft edges fade out instead of being cut. */
+    private static final TransparencyStateShard FLAME_TRANSPARENCY = new TransparencyStateShard("lategamegolems_flame_transparency", () -> {
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+    }, () -> {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    });
+    private static final WriteMaskStateShard COLOR_ONLY_WRITE = new WriteMaskStateShard(true, false);
+    private static final CullStateShard NO_BACKFACE_CULL = new CullStateShard(false);
+
+    /**
+     * A type of quads drawn with the shader and the texture (not blurred, no mipmaps), blended with the given
+     * transparency, writing colour but no depth, and drawn from both sides.
+     */
+    private static RenderType withShaderAndTexture(String name, VertexFormat format, ShaderStateShard shader, ResourceLocation texture,
+                                                   TransparencyStateShard transparency, boolean sortOnUpload) {
+        return m_173215_(name, format, VertexFormat.Mode.QUADS, 256, false, sortOnUpload,
+                CompositeState.m_110628_().m_173292_(shader).m_173290_(new TextureStateShard(texture, false, false))
+                        .m_110685_(transparency).m_110687_(COLOR_ONLY_WRITE).m_110661_(NO_BACKFACE_CULL).m_110691_(false));
     }
 
     /**
@@ -42,20 +70,23 @@
      * laser shader's format.
      */
     public static RenderType rendertypeLaser(ResourceLocation texture) {
-        return withShaderAndTexture("lategamegolems_laser", DefaultVertexFormat.f_85818_, new ShaderStateShard(() -> laserShader), texture);
+        return withShaderAndTexture("lategamegolems_laser", DefaultVertexFormat.f_85818_, new ShaderStateShard(() -> laserShader), texture,
+                GLOW_TRANSPARENCY, false);
     }
 
     /**
      * The flame layer: full entity vertices, drawn with the flamer shader.
      */
     public static RenderType rendertypeFlamer(ResourceLocation texture) {
-        return withShaderAndTexture("lategamegolems_flamer", DefaultVertexFormat.f_85812_, new ShaderStateShard(() -> flamerShader), texture);
+        return withShaderAndTexture("lategamegolems_flamer", DefaultVertexFormat.f_85812_, new ShaderStateShard(() -> flamerShader), texture,
+                FLAME_TRANSPARENCY, true);
     }
 
     /**
      * The muzzle flash: full entity vertices, drawn with the host's own emissive entity shader (rendertype_eyes).
      */
     public static RenderType muzzleFlash(ResourceLocation texture) {
-        return withShaderAndTexture("lategamegolems_flash", DefaultVertexFormat.f_85812_, new ShaderStateShard(GameRenderer::m_172700_), texture);
+        return withShaderAndTexture("lategamegolems_flash", DefaultVertexFormat.f_85812_, new ShaderStateShard(GameRenderer::m_172700_), texture,
+                GLOW_TRANSPARENCY, false);
     }
 }
